Every write through the shared database handle commits on its own. A caller that trims a metric's old rows and then stores a new payload, or stores several payloads in a row, has no way to make those steps all-or-nothing. A failure between them leaves the table half-changed, and each row pays its own commit.

Callers need a way to group several writes on the `mt` table into one unit that is either fully stored or fully rolled back. They also need a simple way to store a list of rows the same way. The existing single-call methods must keep behaving exactly as they do today.

The operator caches one writable `SQLiteDatabase` handle and exposes thin wrappers around it: `delete`, `insert`, `query`, `rawQuery` and `update`. Each wrapper checks `database.isOpen()`, calls the matching method on the handle, and otherwise logs "Database is not opened" and returns 0, -1 or null. Nothing in the class ever starts a transaction. Every call therefore runs in SQLite's implicit autocommit mode: one statement, one commit.

For a table like `mt`, which stores metric payloads, that matters. I know the storage manager deletes rows of a metric by id, deletes rows below an id threshold, and inserts new `ContentValues` rows, each as a separate call on this operator. When one logical change needs a delete and an insert, or several inserts, a failure in the middle leaves some steps applied and others not. The caller cannot undo the steps that already committed, because each one is gone the moment it returns. It also costs a journal commit per row when several rows are written in a loop.

The fix belongs in this class, because it owns the handle. A transaction on Android is tied to the `SQLiteDatabase` object and the thread using it. Since every wrapper here goes through the same cached `database` field, any `insert`, `delete` or `update` issued between a `beginTransaction` and `endTransaction` on that handle joins the transaction automatically. So the existing wrappers need no change to take part. I only have to expose the transaction boundaries and a couple of convenience forms built on them.

I want three layers. The first is the raw boundaries: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`, all following the file's pattern of checking `isOpen` and logging otherwise. `beginTransaction` returns a boolean so a caller knows whether a transaction was actually started, in the same spirit as `insert` returning -1. `setTransactionSuccessful` and `endTransaction` also check `database.inTransaction()`, so a stray call outside a transaction logs rather than reaching the platform method with no transaction open.

The second layer is `runInTransaction`, which takes a small callback interface nested in the operator. The work receives the operator itself and returns true to commit or false to roll back. The operator begins the transaction and runs the work. It marks the transaction successful only on a true result, and always ends it in a `finally` block. This is the form I expect most callers to use, because it makes it impossible to forget `endTransaction`. A transaction left open on the handle would otherwise block every later write from other threads.

The third layer is `insertAll`, which stores a list of rows for one table in one transaction. It returns the number of rows stored. If any single `database.insert` reports -1, it logs and returns 0 without marking the transaction successful, so the `finally` block rolls everything back. An empty or null list returns 0 immediately without opening a transaction, since there is nothing to group.

I considered a different route: making `close()`, which is currently empty, commit any pending work, or having `open()` start a transaction. Both would change what today's callers get. The storage manager calls `close()` after deleting everything and keeps using the operator afterwards. Tying transaction state to open/close would silently change when existing writes become durable. Explicit boundaries leave every current call path untouched. I also considered adding a batch variant of `delete`, but deletes here already take a where clause and so touch many rows in one statement. The gap is grouping different statements together, which the callback form covers.

Example one. Three `ContentValues` rows go to `mt`, and the second one lacks `m`, which the schema declares `NOT NULL`. With the present single `insert` called three times, the first call returns a new `_id`, the second returns -1 because `SQLiteDatabase.insert` swallows the constraint error, and the third returns another `_id`. Two rows end up stored. With `insertAll` on the same list, the first insert succeeds inside the transaction and the second returns -1. The method logs "insert failed, rolling back 1 rows" and returns 0, and `endTransaction` discards the first row. The table is left exactly as before.

Example two. A caller wants to drop rows of metric 7 older than some `_id` and then store a new row. Today that is a `delete` followed by an `insert`. If the insert returns -1, the delete has already committed, and metric 7 has lost history without gaining the new entry. Run through `runInTransaction` with work that returns whether the insert produced an id other than -1, a -1 makes the work return false. The transaction ends without being marked successful, and the deleted rows come back.

Nesting needs care. Android allows nested `beginTransaction` calls on one handle. Only the outermost `endTransaction` commits, and if any inner level ends without being marked successful, the whole outer transaction is rolled back even if the outer level is marked successful. So calling `insertAll` or `runInTransaction` inside another `runInTransaction` works, and an inner failure poisons the outer one. That is the right semantics for "all or nothing", and I will state it in the doc comment so nobody is surprised.

If the work throws a runtime exception, the `finally` block still calls `endTransaction` without success, so the writes roll back and the exception propagates unchanged. I do not catch it, because hiding it would make a programming error look like a silent rollback. When the handle is not open, `beginTransaction` logs and returns false. Both convenience methods then return false or 0 without touching the handle, which matches how the other wrappers degrade. Like them, all the new methods still assume `open()` has run, since they read the cached `database` field. The class header comment should say so and describe how the existing wrappers join a transaction.

Beyond the new methods, the header comment needs extending, and `java.util.List` has to be imported for `insertAll`. Nothing else in the file changes. Schema, version number, table name and column order stay as they are, so stored data and the storage manager's index-based cursor reads are unaffected.

A test should pin down four things. First, `insertAll` with all-valid rows stores every row and returns the list size. Second, `insertAll` with one invalid row in the middle stores nothing and returns 0. Third, `runInTransaction` whose work deletes rows and then returns false leaves the row count from `select count(*) from mt` unchanged. Fourth, a nested failing `insertAll` inside a succeeding outer `runInTransaction` leaves the outer work's writes rolled back too. A check that `inTransaction` is false after each of these calls would also catch any leaked transaction.

@@ -5,6 +5,9 @@
  * rawQuery and update all use that cached handle, so open() must run before any of them. Each of
  * them checks isOpen first and, when the handle is not open, logs and returns 0 rows, -1 or a null
  * cursor.
+ * Transactions live on the same cached handle: any delete, insert or update issued between
+ * beginTransaction and endTransaction joins that transaction. insertAll and runInTransaction wrap
+ * their work in one transaction and roll it back unless it completes. They also need open() first.
  */
 package com.calvilor.appdeliversdk.web.internal.ubc.storage;
 
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvilor.appdeliversdk.web.internal.util.Logger;
+
+import java.util.List;
 
 public class DatabaseOperator extends BaseStorage {
     static final String TAG = DatabaseOperator.class.getSimpleName();
@@ -48,6 +53,24 @@
         return instance;
     }
 
+    /**
+     * Starts a transaction on the cached handle. Transactions may nest; the writes are committed by
+     * the outermost endTransaction only if every level was marked successful.
+     *
+     * @return true if a transaction was started
+     */
+    public boolean beginTransaction() {
+        boolean ret = false;
+        if (database.isOpen()) {
+            database.beginTransaction();
+            ret = true;
+        } else {
+            Logger.e(TAG, "Database is not opened");
+        }
+
+        return ret;
+    }
+
     public void close() {
 
     }
@@ -63,12 +86,53 @@
         return ret;
     }
 
+    public void endTransaction() {
+        if (database.isOpen() && database.inTransaction()) {
+            database.endTransaction();
+        } else {
+            Logger.e(TAG, "No transaction to end");
+        }
+    }
+
+    public boolean inTransaction() {
+        return database.isOpen() && database.inTransaction();
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values) {
         long ret = -1;
         if (database.isOpen()) {
             ret = database.insert(table, nullColumnHack, values);
         } else {
             Logger.e(TAG, "Database is not opened");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Inserts every row into table inside one transaction, so either all rows are stored or none.
+     *
+     * @return the number of rows inserted, or 0 when any single insert fails
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> values) {
+        int ret = 0;
+        if (null == values || values.isEmpty() || !beginTransaction()) {
+            return ret;
+        }
+
+        try {
+            int count = 0;
+            for (ContentValues cv : values) {
+                if (database.insert(table, nullColumnHack, cv) == -1) {
+                    Logger.e(TAG, "insert failed, rolling back " + count + " rows");
+                    return 0;
+                }
+                count++;
+            }
+            database.setTransactionSuccessful();
+            ret = count;
+        } finally {
+            database.endTransaction();
         }
 
         return ret;
@@ -114,6 +178,38 @@
         return ret;
     }
 
+    /**
+     * Runs work inside one transaction. The writes are committed only when work returns true; a
+     * false result or a thrown exception rolls them back, and the exception is rethrown.
+     *
+     * @return true if the transaction was started and marked successful
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        boolean ret = false;
+        if (!beginTransaction()) {
+            return ret;
+        }
+
+        try {
+            if (work.run(this)) {
+                database.setTransactionSuccessful();
+                ret = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        return ret;
+    }
+
+    public void setTransactionSuccessful() {
+        if (database.isOpen() && database.inTransaction()) {
+            database.setTransactionSuccessful();
+        } else {
+            Logger.e(TAG, "No transaction to mark successful");
+        }
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int ret = 0;
         if (database.isOpen()) {
@@ -123,6 +219,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Work that runs against this operator inside a single transaction.
+     */
+    public interface TransactionWork {
+        /**
+         * @return true to commit the writes made by this work, false to roll them back
+         */
+        boolean run(DatabaseOperator operator);
     }
 
     public class DatabaseHelper extends SQLiteOpenHelper {
